Loading a package that the deployer panel already shows folds the navigation tree back to its top level, so users lose their place in a large package. Reloading the same package should keep the visible branches they opened. A different package should open as it does today.

Each call to setPackage builds a new EJBJarTreeNode root, wraps it in a new DefaultTreeModel and passes that to tree.setModel. A Swing tree forgets its expansion state when its model is replaced and opens only the new root. That suits a different package, but it also happens when deployment.getPackage() returns the very object already held in ejbJar. EJBDeployer calls setPackage on a panel it keeps in a field, so a repeat load of the same package is probably an ordinary case.

I could return early when the package is unchanged, but then the tree, the roles table and the jar panel would no longer pick up changes made inside the package. Carrying over the old TreePath objects fails too, because they point at nodes of the discarded model. Row numbers survive the rebuild, so I read which rows are expanded before the swap and reopen them afterwards. This has to happen before ejbJar is overwritten, since the old value is what tells a reload from a new package. Reopening runs from the top down, so a parent is open before the rows beneath it are numbered.

Take a root with two groups, the first holding one bean, and only that first group open. The tree has four rows, and the first two are expanded. Today a reload leaves three rows: the root and two closed groups. With the change, rows 0 and 1 are expanded again and all four rows return. If a different package arrives, nothing is recorded and only the root opens, as now.

Some limits remain. If the same package has gained or lost entries since the last load, row numbers can shift and a neighbouring branch may open instead; rows past the end are ignored by expandRow. Branches open inside a closed parent are not remembered, a root the user closed still reopens, and the selection is not restored. A test should pin down the four-row case, a switch to another package, and two nested open levels. It should also check that the nodes have their children by the time the model is set, which I expect but have to confirm.

@@ -54,10 +54,21 @@
     init();
   }
 
+  /**
+   * Shows the given deployment. If its package is the one already shown, the visible tree rows
+   * that were expanded are expanded again; for another package only the root is opened.
+   */
   public void setPackage (EJBPackageDeployment deployment)
     throws InstantiationException, IOException
   {
-    ejbJar = deployment.getPackage();
+    EJBPackage newJar = deployment.getPackage();
+
+    // Read before the model is replaced, since the tree then drops its expansion state.
+    boolean[] expandedRows = new boolean[newJar == ejbJar ? tree.getRowCount() : 0];
+    for (int row = 0; row < expandedRows.length; row++)
+      expandedRows[row] = tree.isExpanded (row);
+
+    ejbJar = newJar;
 
     // The adapter is built around the tree and handed to the root node as its listener; it is
     // given the model only once the model exists, since the node is that model's root.
@@ -67,6 +78,12 @@
     treeAdapter.setModel (treeModel);
 
     tree.setModel (treeModel);
+    // Top to bottom, so that a parent is open before the rows beneath it are numbered.
+    for (int row = 0; row < expandedRows.length; row++)
+    {
+      if (expandedRows[row])
+        tree.expandRow (row);
+    }
     tree.revalidate();
 
     TableModel rolesTableModel = new SecurityRolesTableModel (ejbJar, true);
